The account tests mostly follow a single user through a password change, a phone change, an account deletion or a voice upload, and then check that user alone. If such a job also changed somebody else's account, or a screen showed the previous user's data after switching accounts, these tests would still pass. Extend the account tests so that every one of those jobs also proves a second account is left exactly as it was. Also cover settings, verification, blacklists and phone numbers with several users side by side, keeping every existing check.

The account jobs are all per-user operations, but the tests that drive them look only at the user who performs them. In `changingThePasswordNeedsTheOldOneWhichThenNoLongerLogsIn`, the password `oldpass11` is written on the record of the user that `me()` returns. The test ends by showing that `oldpass11` is refused and `newpass22` logs in for that same phone. Nothing there asks what happened to anybody else.

A concrete fault shows the gap. Suppose the password job wrote `newpass22` to every record on the server. With the present lines, logging in with the acting user's phone and `oldpass11` still gives `手机号或密码错误`, and `newpass22` still works, so the test passes. With a second account whose password is `standby11`, a comparison before and after the job finds `newpass22` where `standby11` should be, and the test fails.

The deletion test has the same blind spot. It puts the old token back and expects `未登录或登录已过期`, then expects `用户不存在` for the deleted id. A deletion that dropped every token would satisfy both checks. Once a second account has to read its own profile with its own token afterwards, that fault breaks the test, because the profile call fails.

The cheap approach would be to add a couple of hand-written assertions about another user to each test. I don't like that, because each test would then check only the field its author thought of. An unexpected side effect is by nature in a field nobody thought of. I would rather capture one fixed snapshot of everything these jobs can change and compare all of it.

So I introduce a small inner class, `Account`, built on the existing `me()` and `token()` helpers. Creating one signs in a fresh user, keeps that user's token, and sets a known password directly on the server's record, the way the password test already does. It then records a map with the id, phone, password, voice, voice duration, six settings, remaining verification tries and the blacklist. `assertUntouched()` reads the same map again and compares. A map is better than a plain list here because a failure prints the names next to the differing values.

Reading that snapshot means acting as the other user for a moment, and the stored token decides who the api is. `act` therefore swaps the token in, runs the block, and puts the previous token back in a `finally`, so even a failing call inside it does not leave the wrong user signed in. The requests must be subscribed to inside the block, because the api probably reads the token when the request is sent. A `Single` returned from the block and subscribed to later would go out as the wrong user, so every use calls `blockingGet` or passes the call to `message` or `refusal` within the braces.

Order matters in the four existing screen tests. The second account has to be created before `me()`, because each sign-in overwrites the stored token, and the screen must run as the user `me()` creates. That is why `other` is the first statement in each of them. The comparison comes last, after the job's own success has been confirmed, so it is not made while the job is still in progress.

Bystanders alone do not show that two active users are kept apart, so a separate group of tests has several accounts doing the same kind of job. For settings, the first user sends `notify_like` 0 and `at_group` 1, and the second sends `notify_at` 0 and `at_group` 2. Listing `notify_at`, `notify_like` and `at_group`, I expect 1, 0, 1 for the first user and 0, 1, 2 for the second. If the server kept one shared record, both would read 0, 0, 2, and each comparison would fail.

The screens need their own case, because a correct server does not rule out stale local data. `switchTo` stores the token, the user and the raw phone, which are the three things `me()` leaves behind. The privacy screen is then opened for the first user, the second, and the first again, and has to show 仅自己 with 所有人, then 所有人 with 仅好友, then the first pair again. I choose two groups per user so that neither expected pair could come from the other user's answer.

I open the notification screen only once, for the second user, at the end of that test. If loading a stored value into a switch also triggers its change listener, a late write could go out after the token has been swapped and land on the wrong account. Whether the screen behaves that way still has to be checked, but I don't want the test to depend on it. The expected state, comment on and at off, is the opposite of what the first user would see, so one look is enough to catch a mix-up.

Verification gets two cases. On the account screen, a user who has verified must see 已认证 and another must see 未认证, each with their own id and phone. Since 未认证 may also be what the screen shows before the answer arrives, the test finishes by comparing the second account's snapshot, which includes the remaining tries. The other case uses up three tries for one user, confirms that the fourth gives 认证次数已用完, and expects the second user to have 2 left after a single accepted try.

For the blacklist, two users block the same third user. Blocking must not change the blocked user's own list, and when the first user unblocks, the second user's entry must stay. After unblocking, the first account's snapshot should equal the one taken at creation, so `assertUntouched()` works there as a check for an empty list as well.

Phone numbers have an interaction that a single user cannot show. While the first user holds a number, the second must be refused with 该手机号已被使用, even with a valid code for it. Once the first user moves to a new number, the old one has to become available. I check the records in both directions, including the lookup by phone, because a lookup that still found the old owner is the most likely way for this to go wrong. A fresh code is requested for the second attempt, so the test does not assume that a code survives a refusal.

One assumption needs confirming when this runs: a brand-new user must be able to ask for verification info and get a remaining count before submitting anything. The snapshot reads only `remaining_cnt` for that reason, and not the verification record, which probably does not exist yet. Nothing in the app or the server changes, every existing assertion stays in place, and the overview comment at the top gains a sentence so that a reader knows what an `Account` is for.

@@ -4,7 +4,8 @@
  * for a toast, a started intent or a loaded view, and then often checks the result through the
  * REST api or the server's account records. The helpers chain screens together: me() signs in and
  * stores the prefs the screens read, next() and edit() start the screen a click asked for, and the
- * wait helpers idle the main looper until answers from other threads show up. The last group of
+ * wait helpers idle the main looper until answers from other threads show up. An Account is one of
+ * several users in a test: it can be switched to, and checked for stray changes. The last group of
  * tests calls the api alone to pin down the server rules the screens depend on.
  */
 package privilin.com.peipei.account
@@ -123,6 +124,70 @@
     private fun token() = SharedPreferenceUtils.getString("PREF_ACCESS_TOKEN_AUTH", context)
 
     /**
+     * One user among several. Creating it signs a new user in, as me() does, so an account that
+     * only stands by is created before the me() of the user who acts. Its state is recorded at
+     * once, for assertUntouched to compare with later.
+     */
+    private inner class Account(nickname: String) {
+        val profile = me(nickname)
+        private val accessToken = token()
+        private val before: Map<String, Any?>
+
+        init {
+            // A known password of its own, so a password written to the wrong account shows.
+            record().password = "standby11"
+            before = state()
+        }
+
+        /** The server's own record of this user. */
+        fun record() = server().accounts().user(profile.user_id)
+
+        /**
+         * Runs the block with this user's token stored and then puts the earlier token back. Calls
+         * must be subscribed to inside the block, or they go out as the earlier user.
+         */
+        fun <T> act(block: () -> T): T {
+            val acting = token()
+            SharedPreferenceUtils.putString("PREF_ACCESS_TOKEN_AUTH", accessToken, context)
+            try {
+                return block()
+            } finally {
+                SharedPreferenceUtils.putString("PREF_ACCESS_TOKEN_AUTH", acting, context)
+            }
+        }
+
+        /** Leaves the prefs as me() does, but for this user, so the next screens are theirs. */
+        fun switchTo() {
+            SharedPreferenceUtils.putString("PREF_ACCESS_TOKEN_AUTH", accessToken, context)
+            SharedPreferenceUtils.putUser("PREF_USER", profile, context)
+            SharedPreferenceUtils.putString("phone", record().phone, context)
+        }
+
+        /** Fails if anything the account jobs can change differs from when this user was created. */
+        fun assertUntouched() = assertEquals(before, state())
+
+        /** Named values, so a failure says which of them changed. */
+        private fun state(): Map<String, Any?> = act {
+            val mine = auth.getMyProfile().blockingGet().data
+            val settings = auth.getPermission().blockingGet().data
+            mapOf<String, Any?>(
+                    "user_id" to mine.user_id,
+                    "phone" to record().phone,
+                    "password" to record().password,
+                    "voice" to mine.voice,
+                    "voice_duration" to mine.voice_duration,
+                    "notify_at" to settings.notify_at,
+                    "notify_like" to settings.notify_like,
+                    "notify_comment" to settings.notify_comment,
+                    "comment_group" to settings.comment_group,
+                    "forward_group" to settings.forward_group,
+                    "at_group" to settings.at_group,
+                    "remaining_cnt" to auth.getVerificationInfo().blockingGet().data.remaining_cnt,
+                    "blacklist" to auth.getMyBlackLists(1).blockingGet().data.data.map { it.blacklistee_user_id })
+        }
+    }
+
+    /**
      * single() requires the call to have ended with exactly one error; that error is turned into
      * the text the app would show for it.
      */
@@ -304,6 +369,7 @@
 
     @Test
     fun changingThePasswordNeedsTheOldOneWhichThenNoLongerLogsIn() {
+        val other = Account("旁人")
         // The password is written straight on the server's record to give a known old password.
         val user = server().accounts().user(me().user_id)
         user.password = "oldpass11"
@@ -320,6 +386,8 @@
         // The old password now gets the same answer as any wrong one.
         assertEquals("手机号或密码错误", message(open.login(mapOf("phone" to user.phone, "password" to "oldpass11"))))
         open.login(mapOf("phone" to user.phone, "password" to "newpass22")).blockingGet()
+        // The other user's password is still their own.
+        other.assertUntouched()
     }
 
     @Test
@@ -362,6 +430,7 @@
 
     @Test
     fun theBoundPhoneChangesWithACodeSentToTheNewNumber() {
+        val other = Account("旁人")
         val profile = me()
         val screen = next<Activity>(accountSafe(), R.id.fl_account_phone)
         // The current phone shown is the one me() stored under "phone".
@@ -381,6 +450,8 @@
         SharedPreferenceUtils.putString("PREF_ACCESS_TOKEN_AUTH", token, context)
         // Logging in with a code sent to the new number reaches the same user id.
         assertEquals(profile.user_id, auth.getMyProfile().blockingGet().data.user_id)
+        // The other user keeps the phone they had.
+        other.assertUntouched()
     }
 
     private fun logoutScreen(): Activity {
@@ -402,6 +473,7 @@
 
     @Test
     fun deletingTheAccountLeavesTheServerWithoutTheUserOrItsToken() {
+        val other = Account("旁人")
         val profile = me()
         val old = token()
         val screen = logoutScreen()
@@ -416,6 +488,8 @@
         assertEquals("未登录或登录已过期", message(auth.getMyProfile()))
         // The server's own records throw for the deleted id, with "用户不存在" as the message.
         assertEquals("用户不存在", runCatching { server().accounts().user(profile.user_id) }.exceptionOrNull()!!.message)
+        // The other user's token is still accepted and their record is still there.
+        other.assertUntouched()
     }
 
     @Test
@@ -595,6 +669,7 @@
 
     @Test
     fun aVoiceIntroUnderFiveSecondsIsRefusedAndALongerOneIsUploadedToMyProfile() {
+        val other = Account("旁人")
         me()
         // Granted up front so the screen never has to ask for permission before recording.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -625,6 +700,137 @@
         assertEquals(6, profile.voice_duration)
         // The kept path is "audio/", digits, an underscore, 36 hex-and-dash characters and ".mp3".
         assertTrue(profile.voice.toString().matches(Regex("audio/\\d+_[0-9a-f-]{36}\\.mp3")))
+        // The take went to my profile only.
+        other.assertUntouched()
+    }
+
+    // ---- several accounts side by side ---------------------------------------------------------
+
+    @Test
+    fun eachUsersSettingsAreStoredApart() {
+        val first = Account("甲")
+        val second = Account("乙")
+        val bystander = Account("旁人")
+        first.act { auth.updateSetting(mapOf("notify_like" to "0", "at_group" to "1")).blockingGet() }
+        second.assertUntouched()
+        // at_group is sent by both users, so one shared value could not satisfy both checks below.
+        second.act { auth.updateSetting(mapOf("notify_at" to "0", "at_group" to "2")).blockingGet() }
+
+        fun stored(user: Account) = user.act {
+            auth.getPermission().blockingGet().data.let { listOf(it.notify_at, it.notify_like, it.at_group) }
+        }
+        assertEquals(listOf(1, 0, 1), stored(first))
+        assertEquals(listOf(0, 1, 2), stored(second))
+        bystander.assertUntouched()
+    }
+
+    @Test
+    fun theSettingsScreensShowTheSignedInUsersOwnChoices() {
+        val first = Account("甲")
+        val second = Account("乙")
+        first.act { auth.updateSetting(mapOf("notify_comment" to "0", "comment_group" to "1")).blockingGet() }
+        second.act { auth.updateSetting(mapOf("notify_at" to "0", "at_group" to "2")).blockingGet() }
+
+        // Signs the user in and waits for the comment and at groups on a fresh privacy screen.
+        fun expectGroups(user: Account, vararg groups: String) {
+            user.switchTo()
+            val screen = next<Activity>(start(SettingActivity::class.java), R.id.fl_privacy)
+            waitFor("the groups ${groups.toList()}") {
+                listOf(R.id.tv_comment, R.id.tv_at).map { screen.findViewById<TextView>(it).text.toString() } == groups.toList()
+            }
+        }
+        expectGroups(first, "仅自己", "所有人")
+        expectGroups(second, "所有人", "仅好友")
+        // Back to the first user, whose choices the second one's must not have replaced.
+        expectGroups(first, "仅自己", "所有人")
+
+        // The first user would see these two switches the other way round.
+        second.switchTo()
+        val screen = notifications()
+        waitFor("the second user's switches") {
+            listOf(R.id.sw_comment, R.id.sw_at).map { screen.findViewById<CompoundButton>(it).isChecked } == listOf(true, false)
+        }
+    }
+
+    @Test
+    fun verifyingOneUserLeavesTheOtherUnverified() {
+        val first = Account("甲")
+        val second = Account("乙")
+        first.act { auth.postVerification("身份证号", "张三", "110105194912310021").blockingGet() }
+        for ((user, state) in listOf(first to "已认证", second to "未认证")) {
+            user.switchTo()
+            val screen = accountSafe()
+            waitFor(state) { screen.findViewById<TextView>(R.id.tv_server_name).text.toString() == state }
+            // The id and the phone belong to the same user as the verification state.
+            assertEquals(user.profile.urid.toString(), screen.findViewById<TextView>(R.id.tv_id).text.toString())
+            assertEquals(user.record().phone, screen.findViewById<TextView>(R.id.tv_phone).text.toString())
+        }
+        second.assertUntouched()
+    }
+
+    @Test
+    fun verificationTriesAreCountedForEachUser() {
+        val first = Account("甲")
+        val second = Account("乙")
+        first.act {
+            for (number in listOf("13800000000", "13800000001", "13800000002")) {
+                auth.postVerification("手机号", "张三", number).blockingGet()
+            }
+        }
+        assertEquals("认证次数已用完", first.act { refusal(auth.postVerification("手机号", "张三", "13800000000")) })
+        second.assertUntouched()
+        second.act { auth.postVerification("身份证号", "李四", "11010519491231002X").blockingGet() }
+
+        fun latest(user: Account) = user.act {
+            auth.getVerificationInfo().blockingGet().data.let { it.remaining_cnt to it.user_verification.name }
+        }
+        // The first user has used all three tries, the second only one.
+        assertEquals(0 to "张三", latest(first))
+        assertEquals(2 to "李四", latest(second))
+    }
+
+    @Test
+    fun aBlockIsKeptOnlyInTheListOfTheUserWhoMadeIt() {
+        val first = Account("甲")
+        val second = Account("乙")
+        val blocked = Account("被拉黑")
+        val target = blocked.profile.user_id
+        fun blacklist(user: Account) = user.act {
+            auth.getMyBlackLists(1).blockingGet().data.data.map { it.blacklistee_user_id }
+        }
+        first.act { auth.blockUser("$target").blockingGet() }
+        // Neither the blocked user nor a third one gets an entry from it.
+        blocked.assertUntouched()
+        second.assertUntouched()
+
+        second.act { auth.blockUser("$target").blockingGet() }
+        assertEquals(listOf(target), blacklist(first))
+        assertEquals(listOf(target), blacklist(second))
+        // Unblocking empties the first user's list again and leaves the second user's entry.
+        first.act { auth.unBlockUser("$target").blockingGet() }
+        first.assertUntouched()
+        assertEquals(listOf(target), blacklist(second))
+        blocked.assertUntouched()
+    }
+
+    @Test
+    fun aPhoneIsFreeForAnotherUserOnceItsOwnerHasMovedOn() {
+        val first = Account("甲")
+        val second = Account("乙")
+        val old = first.record().phone
+        val phone = newPhone()
+        // Even with a code sent to it, the number is refused while the first user holds it.
+        assertEquals("该手机号已被使用",
+                second.act { message(auth.changePhone(old, open.getSmsCode(old).blockingGet().data.code)) })
+        first.assertUntouched()
+        second.assertUntouched()
+
+        first.act { auth.changePhone(phone, open.getSmsCode(phone).blockingGet().data.code).blockingGet() }
+        second.act { auth.changePhone(old, open.getSmsCode(old).blockingGet().data.code).blockingGet() }
+        assertEquals(phone to old, first.record().phone to second.record().phone)
+        // Looking a number up finds its present owner, not the one before.
+        assertEquals(first.profile.user_id, server().accounts().byPhone(phone).id)
+        assertEquals(second.profile.user_id, server().accounts().byPhone(old).id)
     }
 
     // ---- the rules the jobs rest on ------------------------------------------------------------
